The comments widget can only say two things: here are the comments, or there are none. While a load is running, or after it has failed, a screen has nothing truthful to show, and a failure passed on as an empty list reads as "no comments".

Let screens show their own loading and failure messages where the empty text sits, with an optional tap to retry after a failure. Comments already on screen must stay, and the screen should learn that its message was not shown. The layout's empty text must come back afterwards, and a message must not follow the widget to another conversation. Screens that use none of this should behave as now.

The widget learns about comments through one door, onCommentsRefreshed. It notifies the adapter and then calls setCommentsListVisibility with !comments.isEmpty(). Everything the reader sees in this area follows from that one boolean: the list when it is true, the empty-state text when it is false. The comment in the visibility method says so plainly: the two views are toggled together and exactly one is visible.

That model has no room for "not known yet" or "could not find out". A screen whose request fails can either stay silent, which leaves whatever was there before, or pass an empty list. Take the second case with a new ArrayList: isEmpty() is true, the argument is false, and the reader gets the empty-state text. A conversation with forty comments and a broken connection then looks exactly like one nobody has written in.

I want two more entry points next to onCommentsRefreshed, one for a load that has started and one for a load that has failed. Both take the message from the caller. I do not want to invent string resources here, because the wording probably differs between kinds of reaction, and a resource id that no file defines would not build. The failure call also takes a Runnable for the retry, which may be null when a second attempt makes no sense.

The message goes into emptyCommentsListView. The alternative is a separate progress or error view looked up in the root, but the constructor already warns that findViewById gives null for a missing id and that later calls then throw. A new required id would break every layout that lacks it. The empty text already occupies the right spot and already swaps with the list, so borrowing it costs the layouts nothing.

Borrowing means giving back. I read the view's text at the moment a message is about to replace it, not in the constructor, because getEmptyCommentsListView hands the view out and a screen may well set its own wording after construction. Before a second message goes up, the first is cleared, which puts the original text back, and only then is the text read again. So loading followed by failure never ends with the loading message remembered as the empty text.

With values: suppose the view reads "No comments", the screen announces "Loading" and then reports "Could not load". The first call remembers "No comments" and shows "Loading". The second restores "No comments", remembers it again and shows "Could not load". When a refresh arrives with an empty list, the text returns to "No comments" and stays visible. When it arrives with one comment, the text is restored as well, but hidden, and the list appears.

Comments that are already on screen are worth more than a message about them. An endless list loads further pages while the reader is in the middle of it, and swapping the list for "Loading" each time would be worse than saying nothing. So when the last answer was a non-empty list, both calls leave the views alone and return false. The return value matters most for failures: the screen can then tell the reader some other way, and the failure is not silently lost. When the message is shown they return true.

The message has to end somewhere, and I put that in setCommentsListVisibility rather than in onCommentsRefreshed. The method is protected, so a subclass may call it directly, and either value is a real answer about the comments. Clearing there covers both routes. The actual toggling moves into a private helper, since showing a message also needs the list hidden and the text visible, but must not be recorded as an answer or clear the message it is showing.

Changing conversation needs care. The init method just stores the two ids today. If the widget shows comments for entity 5 and is then given entity 6, a flag saying that comments are shown would make the loading call for entity 6 keep the comments of entity 5. So when either id differs, that flag is reset. The list view itself is not touched at that moment, so a screen that never uses messages sees what it sees now until the next refresh.

If a message is up when the ids change, it goes, together with its retry, since that retry would probably reload the old conversation. I also hide the text view in that case, because restoring the words and leaving them visible would claim that the new conversation is empty before anyone has looked. Calling init again with the same ids changes none of this, so a plain reload keeps its comments. It follows that a message belongs after init, which I state in the Javadoc.

The retry is a click listener on the text view. Setting a listener makes a view clickable, and setting it to null does not undo that, so clearing also calls setClickable(false). I do this only when a retry was really offered. That way a screen that has its own listener on the empty text keeps it through loading messages and through failures without a retry. A failure with a retry does replace such a listener, and the Javadoc should say so, because a View offers no public way to read the old one back. I write the listener as an anonymous class, which needs no particular language level.

The disabled overlay stays independent. setDisabled only switches disabledConversationLayout, and a conversation can be closed to new comments while its existing ones are still loading. Reading and retrying remain sensible there, so I leave the behaviour alone and only extend the comment to mention the message.

One limit remains. An empty refresh always counts as an answer, even if a load is still running. A screen that first delivers an empty local result and then waits for a server would see its loading message replaced by the empty text. The widget cannot tell the two apart from the list alone, so such a screen has to announce the load after the local result. Likewise, a late failure from the previous conversation cannot be recognised here, and the caller still has to drop it.

Tests should pin the sequence of loading, failure and empty refresh, with the original text back at the end, and the same sequence ending in a non-empty refresh. They should check that a message over existing comments returns false and changes neither view, that a tap after a failure runs the retry and a tap after the next refresh does not, and that init with a new entity id removes the message while the same ids keep it. A last case should run only init and onCommentsRefreshed and confirm that visibility and text are as they are today.

@@ -17,6 +17,10 @@
 
 /**
  * The type Text reactions list widget.
+ * <p>
+ * The widget shows either the comments or a single text in their place. That text is the
+ * empty-state text once a refresh has found no comments, or a status message while a load is
+ * running or after it has failed.
  */
 public abstract class TextReactionsListWidget {
 
@@ -77,6 +81,23 @@
      * The Entity id.
      */
     protected long entityId;
+
+    /**
+     * Whether the last answer for the current conversation was a list with comments in it.
+     */
+    private boolean commentsShown;
+    /**
+     * Whether the empty comments list view currently holds a status message.
+     */
+    private boolean statusShown;
+    /**
+     * Whether a tap on the current status message retries the load.
+     */
+    private boolean retryOffered;
+    /**
+     * The empty-state text that the current status message has replaced.
+     */
+    private CharSequence emptyStateText;
 
 
     /**
@@ -101,7 +122,7 @@
 
 
         // The root layout must contain these ids; findViewById returns null for a missing id, and
-        // the visibility methods below would then throw.
+        // the visibility and status methods below would then throw.
         commentsRecyclerView = root.findViewById(R.id.commentsRecyclerView);
         emptyCommentsListView = root.findViewById(R.id.emptyCommentsListView);
 
@@ -112,12 +133,25 @@
     }
 
     /**
-     * Init.
+     * Init. When the ids differ from the current ones, a status message of the previous
+     * conversation is removed.
      *
      * @param featureId the feature id
      * @param entityId  the entity id
      */
     public void init(long featureId, long entityId) {
+        if (this.featureId != featureId || this.entityId != entityId) {
+            // The message and its retry belong to the old ids. The text is hidden as well, since
+            // the empty-state text would claim that the new conversation has no comments.
+            if (statusShown) {
+                clearStatus();
+                emptyCommentsListView.setVisibility(View.GONE);
+            }
+            // Old comments stay on screen until the next refresh or status, but they must not
+            // keep a status of the new conversation from being shown.
+            commentsShown = false;
+        }
+
         // These ids are stored without checks, so subclasses reading them before init see 0.
         this.featureId = featureId;
         this.entityId = entityId;
@@ -176,7 +210,8 @@
     }
 
     /**
-     * Gets empty comments list view.
+     * Gets empty comments list view. While a status message is shown the view holds that message,
+     * and its own text is put back afterwards.
      *
      * @return the empty comments list view
      */
@@ -185,11 +220,23 @@
     }
 
     /**
-     * Sets comments list visibility.
+     * Sets comments list visibility. Either value is an answer about the comments, so a status
+     * message that is still shown ends here.
      *
      * @param visible the visible
      */
     protected void setCommentsListVisibility(boolean visible) {
+        clearStatus();
+        commentsShown = visible;
+        applyListVisibility(visible);
+    }
+
+    /**
+     * Switches between the list and the text without recording an answer about the comments.
+     *
+     * @param visible true for the list, false for the text
+     */
+    private void applyListVisibility(boolean visible) {
         // The list and the empty-state text are always toggled together, so exactly one of them is
         // visible.
         if (visible) {
@@ -209,18 +256,99 @@
     public void onCommentsRefreshed(ArrayList<Reaction> comments) {
         // The adapter is notified before visibility is set, so the list is current when it is
         // shown; an empty comments list shows the empty-state text, and a null list throws.
+        // Setting the visibility also ends a loading or failure message.
         commentsAdapter.notifyDataSetChanged();
         setCommentsListVisibility(!comments.isEmpty());
     }
 
     /**
+     * On comments loading. Shows the message in place of the empty-state text until the next
+     * refresh or status. Comments that are already shown stay on screen instead. Call this after
+     * init, which removes the message when it changes the conversation.
+     *
+     * @param message the message to show while the comments are loading
+     * @return true if the message is shown, false if the current comments were kept
+     */
+    public boolean onCommentsLoading(CharSequence message) {
+        return showStatus(message, null);
+    }
+
+    /**
+     * On comments load failed. Shows the message in place of the empty-state text until the next
+     * refresh or status. Comments that are already shown stay on screen instead, and the caller
+     * can then report the failure in another way.
+     * <p>
+     * A retry action replaces any click listener set on the empty comments list view.
+     *
+     * @param message     the message that explains the failure
+     * @param retryAction the action to run when the message is tapped, or null for no retry
+     * @return true if the message is shown, false if the current comments were kept
+     */
+    public boolean onCommentsLoadFailed(CharSequence message, Runnable retryAction) {
+        return showStatus(message, retryAction);
+    }
+
+    /**
+     * Shows a status message unless there are comments on screen.
+     *
+     * @param message     the message
+     * @param retryAction the action to run on a tap, or null for none
+     * @return true if the message is shown
+     */
+    private boolean showStatus(CharSequence message, final Runnable retryAction) {
+        if (commentsShown) {
+            return false;
+        }
+
+        // Clearing first puts the empty-state text back, so an earlier message is never
+        // remembered in its place.
+        clearStatus();
+        emptyStateText = emptyCommentsListView.getText();
+        emptyCommentsListView.setText(message);
+        statusShown = true;
+
+        if (retryAction != null) {
+            emptyCommentsListView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAction.run();
+                }
+            });
+            retryOffered = true;
+        }
+
+        applyListVisibility(false);
+        return true;
+    }
+
+    /**
+     * Puts the empty-state text back and withdraws the retry. Visibility is left to the caller.
+     */
+    private void clearStatus() {
+        if (!statusShown) {
+            return;
+        }
+
+        emptyCommentsListView.setText(emptyStateText);
+        emptyStateText = null;
+        statusShown = false;
+
+        if (retryOffered) {
+            // Removing the listener alone would leave the view clickable.
+            emptyCommentsListView.setOnClickListener(null);
+            emptyCommentsListView.setClickable(false);
+            retryOffered = false;
+        }
+    }
+
+    /**
      * Sets disabled.
      *
      * @param disabled the disabled
      */
     public void setDisabled(boolean disabled) {
-        // Only the disabled overlay changes here; the list and its title keep their current
-        // visibility.
+        // Only the disabled overlay changes here; the list, its title and a status message keep
+        // their current visibility, and a failed load can still be retried.
         if (disabled) {
             disabledConversationLayout.setVisibility(View.VISIBLE);
         } else {
